The like and recent tabs of the CPS "my" dialog are meant to be two different product lists, but today both show the same entries. Choosing one or the other only moves the highlight, so a user who opens the recently viewed tab sees the liked products again. The dialog should accept a separate list for the recent tab and show it there. Each list should keep its own scroll position while the user moves between tabs. Code that opens the dialog with a single list must keep working and see the same behaviour as now.

TnkCpsMyDialog takes one list, adList, and initView turns it into items, puts them all into one ItemAdapter and binds that adapter to rvCpsMyLike. Nothing after that point changes what the RecyclerView holds. The three tab views all call onTabSelected, and the only thing that method does to the list is to set the visibility of llCpsMyLike from isJoin, which is true only for the order tab.

The consequence is that the like and recent tabs differ only in their highlight. Suppose adList holds three products A, B and C. Tapping comTnkOffCpsMyLike shows A, B and C, and tapping comTnkOffCpsMyRecent also shows A, B and C. The caller has no way to say that only D was viewed recently, because the constructor has no place for that information. The cause is therefore both a missing input and a missing step in the tab handler.

The input comes first. I add a recentList parameter after adList and default it to adList itself. An empty default would look more natural, but it would blank the recent tab for everyone who opens the dialog with three arguments today. With adList as the default, those callers still see their one list in both tabs. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone replaces the three-argument JVM constructor, and Java code that builds the dialog would stop compiling.

Next is how two lists share one RecyclerView. The obvious option is to empty the adapter and fill it again on every tab change. I decide against it, because it rebuilds every item through reflection on each tap, and because the dialog so far uses ItemAdapter only to add items, so I would depend on a removal call that I would first have to check. A second RecyclerView would need a change to the layout resource, which is a larger step than this needs.

Instead, each list gets its own adapter, and the tab handler swaps the adapter on rvCpsMyLike. I group the entries, the adapter and the scroll position of one list in a small private inner class, ProductPage. The item-building code moves from initView into its fill method with the same calls in the same order, so an item is created, initialised and positioned exactly as before. Positions are assigned per list: with recentList holding only D, D gets position 0 in its own adapter, whatever adList contains.

The public adapter property stays and remains the adapter of the like list, since other code may read it. It is still filled during initView, because initView shows the like page before the simulated click selects the order tab. The recent page is filled only when the user first opens that tab, so a dialog in which nobody looks at recent products builds no extra items.

The default case deserves care. If recentList is the same object as adList, I let recentPage be likePage rather than a second page over the same entries. With the three-argument call and A, B and C, tapping from like to recent then reaches showPage with the page that is already shown, and it returns at once. The list keeps its scroll position across the two tabs, which is what happens today. I compare with === on purpose: two distinct lists that happen to be equal are two lists, and each should have its own scroll position.

The scroll position has to be saved explicitly. When RecyclerView receives a new adapter it drops its children, and the GridLayoutManager then lays out from the top. So showPage asks the layout manager for its state before the swap, stores it on the page that is leaving, and restores the stored state of the page that arrives. If A, B and C are scrolled so that C is at the top, going to recent and back returns to C. A page that is opened for the first time has no stored state and starts at the top.

One case looks awkward but works. The order tab is selected at start, so the like page is bound while its area is hidden and has probably never been laid out. If the user goes straight to recent, the state saved for the like page has no anchor position. Restoring such a state later simply starts at the top, which is correct for a list that was never scrolled.

The span lookup must follow the adapter, because it decides how many of the 12 columns each item takes. Leaving the like adapter's lookup in place while the recent adapter is bound could ask it about positions it does not have. I therefore set spanSizeLookup together with the adapter in showPage. The number 12 is now needed by the grid in initView and by each adapter in fill, so it becomes a private constant, SPAN_COUNT.

A fling is another detail. If the user flicks the like list and taps the recent tab while it is still moving, the remaining velocity would go on in the new list. I call stopScroll before saving the state, so that the saved position is the one where the user left the list and the new list stands still.

The dataChanged observer needs to know about both adapters. Today a true value calls notifyDataSetChanged on the only adapter. I notify the adapters of both pages, so the adapter property still gets its notification even while the recent list is on screen. Putting the two pages into a set means that the shared page in the default case is notified once and not twice.

For the tab handler, I keep the highlighting and the visibility rule as they are and only choose the page afterwards. LoginNavigationClickListener calls onTabSelected with a view after casting its target to TnkCpsMyDialog, so the method stays public with the same signature. The order tab selects no page, which means that going from recent to order and back to recent finds the recent list where it was. A view that is none of the three tabs still leaves the list area visible, as now, and does not change which list is in it.

A test should pin down three things. With adList of A, B and C and recentList of D, selecting recent binds an adapter with one item, and selecting like again binds the adapter property with three. With the three-argument constructor, switching between like and recent leaves the same adapter bound and the scroll position untouched. Finally, a scrolled like list returns to its position after a visit to recent, and a true value from dataChanged reaches both adapters. An empty recentList is legal and simply gives an empty grid; a message for that case would need a view of its own, so I leave it out.

@@ -1,13 +1,15 @@
 /*
- * Shows a CPS "my" dialog whose list is a 12-span grid of items built from the given AdListVo
- * entries. It is its own LifecycleOwner: the registry moves to started in init and onStart and to
+ * Shows a CPS "my" dialog with a 12-span grid of items built from AdListVo entries. The like and
+ * recent tabs share the grid but can have different entries, each with its own scroll position.
+ * The dialog is its own LifecycleOwner: the registry moves to started in init and onStart and to
  * stopped in onStop. The repository's dataChanged observer, which redraws the grid, is attached in
  * initView and onStart and removed in onStop. Three tab views share onTabSelected, which
- * highlights one tab and toggles the list area.
+ * highlights one tab, toggles the list area and picks the list shown in it.
  */
 package com.tnkfactory.ad.basic
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +28,15 @@
 
 /**
  * CPS 마이 화면(주문, 좋아요, 최근 본 상품 탭)을 표시하는 다이얼로그
+ *
+ * @param adList entries of the like tab
+ * @param recentList entries of the recent tab, which shows the like tab's list when this is omitted
  */
-class TnkCpsMyDialog(
+class TnkCpsMyDialog @JvmOverloads constructor(
     context: Context,
     url: String,
     val adList: List<AdListVo>,
+    val recentList: List<AdListVo> = adList,
 ) :
     CpsDetailWebDialog(context, url), LifecycleOwner {
 
@@ -45,6 +51,19 @@
      */
     private val lifecycleRegistry get() = lazyLifecycle.value
     val adapter = ItemAdapter()
+    private val likePage = ProductPage(adList, adapter)
+
+    /**
+     * The like page itself when both tabs have the same list, so that switching between them
+     * leaves the grid untouched.
+     */
+    private val recentPage = if (recentList === adList) likePage else ProductPage(recentList, ItemAdapter())
+
+    /**
+     * The page that is in the grid now, or null before initView.
+     */
+    private var shownPage: ProductPage? = null
+    private lateinit var listLayoutManager: GridLayoutManager
 
     /**
      * The context passed in must be a FragmentActivity, or construction fails with a
@@ -66,23 +85,9 @@
     }
 
     override fun initView() {
-        rvCpsMyLike.adapter = adapter
-        // The span count of 12 is given to both the grid and the adapter, and the adapter's lookup
-        // decides how many of the 12 columns each item takes.
-        GridLayoutManager(context, 12).apply {
-            adapter.setSpanCount(12)
-            spanSizeLookup = adapter.getSpanSizeLookup()
-            rvCpsMyLike.layoutManager = this
-        }
-        val items = adList.map { adListVo ->
-            (TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass.java.newInstance() as ITnkOffAdItem).apply {
-                onItemInit(TnkContext(activity), adListVo)
-            }
-        }
-        items.forEachIndexed { i, model ->
-            model.setPosition(i)
-        }
-        adapter.addAll(items)
+        listLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        rvCpsMyLike.layoutManager = listLayoutManager
+        showPage(likePage)
         observeDataChanged()
         comTnkOffCpsOrder.setOnClickListener(this::onTabSelected)
         comTnkOffCpsMyLike.setOnClickListener(this::onTabSelected)
@@ -106,14 +111,14 @@
 
     /**
      * Removing this owner's observers first keeps a single observer when both initView and onStart
-     * call this. A true value redraws every item, and false is ignored.
+     * call this. A true value redraws every item of both pages, and false is ignored.
      */
     private fun observeDataChanged() {
         TnkCore.offRepository.run {
             dataChanged.removeObservers(this@TnkCpsMyDialog)
             dataChanged.observe(this@TnkCpsMyDialog) {
                 if (it) {
-                    adapter.notifyDataSetChanged()
+                    setOf(likePage, recentPage).forEach { page -> page.adapter.notifyDataSetChanged() }
                 }
             }
         }
@@ -121,7 +126,7 @@
 
     /**
      * Only the clicked tab is selected and underlined. The list area is shown for the like and
-     * recent tabs and hidden for the order tab.
+     * recent tabs, each with its own page, and hidden for the order tab.
      */
     fun onTabSelected(v: View) {
         comTnkOffCpsOrder.isSelected = v.equals(comTnkOffCpsOrder)
@@ -136,6 +141,27 @@
         val isJoin = comTnkOffCpsOrder.isSelected
         llCpsMyLike.visibility = if (!isJoin) View.VISIBLE else View.GONE
 
+        // The order tab has no page, so the hidden grid keeps the one it had.
+        when (v) {
+            comTnkOffCpsMyLike -> showPage(likePage)
+            comTnkOffCpsMyRecent -> showPage(recentPage)
+        }
+    }
+
+    /**
+     * Puts the page into the grid at the position where it was last left. A page that is already
+     * shown stays as it is.
+     */
+    private fun showPage(page: ProductPage) {
+        if (page === shownPage) return
+        // A fling that is still running would otherwise go on in the new list.
+        rvCpsMyLike.stopScroll()
+        shownPage?.scrollState = listLayoutManager.onSaveInstanceState()
+        page.fill()
+        listLayoutManager.spanSizeLookup = page.adapter.getSpanSizeLookup()
+        rvCpsMyLike.adapter = page.adapter
+        page.scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        shownPage = page
     }
 
     /**
@@ -153,8 +179,41 @@
         get()= findViewById(R.id.com_tnk_off_cps_my_like_underline)
     val comTnkOffCpsMyRecentUnderline: View
         get()= findViewById(R.id.com_tnk_off_cps_my_recent_under_line)
+    // The grid of both the like and the recent tab.
     val rvCpsMyLike: RecyclerView
         get() = findViewById(R.id.com_tnk_off_cps_my_rv_like)
     val llCpsMyLike: View
         get() = findViewById(R.id.com_tnk_off_cps_my_like_layout)
+
+    /**
+     * The list of one tab: its entries, the adapter that draws them and the saved scroll position.
+     */
+    private inner class ProductPage(private val entries: List<AdListVo>, val adapter: ItemAdapter) {
+        var scrollState: Parcelable? = null
+        private var isFilled = false
+
+        /**
+         * Builds the items on the first call only, so a tab that is never opened builds none.
+         */
+        fun fill() {
+            if (isFilled) return
+            // The adapter gets the span count of the grid, and its lookup decides how many of the
+            // columns each item takes.
+            adapter.setSpanCount(SPAN_COUNT)
+            val items = entries.map { adListVo ->
+                (TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass.java.newInstance() as ITnkOffAdItem).apply {
+                    onItemInit(TnkContext(activity), adListVo)
+                }
+            }
+            items.forEachIndexed { i, model ->
+                model.setPosition(i)
+            }
+            adapter.addAll(items)
+            isFilled = true
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 12
+    }
 }
